Entries sent to the daily operation log can vanish from the file. If storage is full, the log directory can't be created, or the application instance isn't there yet, the entry never reaches the file, and in several of these cases logcat doesn't mention the failure either. The log then has gaps nobody can explain.

An entry that cannot be written should be held in memory, up to a sensible limit with the oldest dropped first, and appended by a later log call, under its original time and in its own day's file. Storage failures should show in logcat. Logging must still never throw.

The write method has three ways of losing an entry. It returns at once when PosApplication.getInstance() is null, it returns when the log directory neither exists nor can be created, and it carries on after an IOException. In each case the formatted text is simply gone from the file's point of view, because nothing keeps it beyond the call.

The third case is worse than it looks. The catch block promises that a failed write is reported to logcat, but FileWriter encodes into an internal buffer, and a short line normally stays there until the writer is closed. The real write to storage therefore happens inside close(), in the finally block, and the IOException from that close is caught as ignored and dropped. On a full disk, the failure one would most expect, the reporting branch is usually never reached.

Take logError("单据上传网络出错") at 10:15:30.123 on 2024-05-06 with no space left. The text is "10:15:30.123 E 单据上传网络出错" plus a newline, about 40 bytes, so writer.write returns normally. Then close() tries to push those bytes out, throws, and the exception disappears. The file 2024-05-06.log lacks the entry and "log write failed" does not appear. That message is the one the upload code logs on a network error, so this is exactly the sort of entry someone goes looking for later.

The reporting half is cured by calling flush() inside the try, straight after the write. The bytes then leave the buffer where the existing catch can see the exception, and a call that gets past flush() has handed its whole text to the system. After that, ignoring an exception from close() is reasonable: either the bytes are already out, or the failure has already been logged. I could use try-with-resources instead, but the explicit writer and finally block are the shape this code has, and a flush is the smaller step.

Reporting alone still leaves the gap in the file, so the entry has to survive the failed call. I put every entry into a small in-memory queue first and then drain the queue in order, removing an entry only once it has been appended. With one path for new and waiting entries, order is preserved naturally: an older entry is always tried before a newer one. In the ordinary case the queue holds just the current entry, and the cost is one open and one close, the same as now.

The day and the time must be fixed when the entry is logged, not when it is finally written. At present a single Date feeds both the file name and the timestamp, and I keep that, but take it before any of the early returns and store the name beside the text. In the example above, if the next log call comes at 08:00:00.000 on 2024-05-07 and space is available again, the waiting entry goes to 2024-05-06.log with its 10:15:30.123 stamp, and the new one goes to 2024-05-07.log. Building the name at drain time would put yesterday's failure under today's date, which is arguably worse than a gap.

The missing application instance fits the same mechanism. Today two calls made before the instance exists leave nothing in the file, and the comment there accepts that they reach logcat only. With the queue, both wait, and the first call made once the instance is available writes them ahead of its own entry. That comment becomes false, so it has to change, and so does the sentence in the header that describes write as opening the file, appending one line and closing it. I don't log anything extra in this case, since a missing instance early on is probably normal and not a storage fault.

A directory that cannot be created is a storage fault, so that return gets its own error in logcat. It uses Log.e directly and not logError, which would call write again and queue an entry about the failure each time.

The queue needs a ceiling, because storage may stay full for a long time and the app keeps logging. I settle on 200 entries and drop the oldest when another arrives. A call that finds 200 waiting pushes one out even if that same call then succeeds in draining the rest, which is an acceptable simplification. No new locking is needed: write is reached through saveLog and logError, both synchronized on the class, so the queue is only touched under that lock.

There are limits I accept. Waiting entries die with the process. A write that fails partway can leave a fragment in the file, and the retry then appends the full text after it; a repeated fragment seems better than a lost entry. If one day's file stays unwritable while others are fine, its entries hold up later ones until they are written or pushed out. After a long outage, one call may open a file up to 200 times on the caller's thread, a one-off cost.

For callers nothing changes in shape. The public methods keep their signatures, no exception from file handling newly escapes, and the text of each entry keeps its time, level, message and newline layout, so whatever reads the day files sees the same format.

A test can provoke the failure by placing a regular file called log where the directory belongs. dir.exists() is then true, opening the day file fails, and the call must return normally. After removing that file, a second call should create the directory and leave both entries, in order, with the first one's earlier time. Another case should log 201 entries during the blockage and expect that the first is missing once writing works again. Crossing midnight and a full disk are harder to pin down without control over the clock and the storage, so those two probably remain a matter of careful reading.

@@ -1,8 +1,9 @@
 /*
  * Writes operation and error lines to logcat and appends each one to a file for the current day
  * under the app's files directory. saveLog, record and logTicket log at info level, and logError
- * logs at error level. All of them end in write, which opens the file, appends one line and closes
- * it again. saveLog and logError are synchronized on the class, so file writes from different
+ * logs at error level. All of them end in write, which queues the line and then appends every queued
+ * line to the file of its own day. A line that cannot be written stays queued for the next call.
+ * saveLog and logError are synchronized on the class, so file writes from different
  * threads run one at a time. toJsonString is separate from the file path and joins stored log JSON
  * into one array.
  */
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,13 @@
 /** Operation log: lines appended to files/log/yyyy-MM-dd.log and to logcat. */
 public class LogUtil {
     private static final String TAG = "valririo-log";
+
+    // At most this many lines wait in memory while the file cannot be written.
+    private static final int MAX_PENDING = 200;
+
+    // Lines that are not in a file yet, oldest first, each as {file name, text}. Used only by write,
+    // which runs under the class lock.
+    private static final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
 
     public static synchronized void saveLog(String msg) {
         Log.i(TAG, msg);
@@ -71,33 +80,59 @@
     }
 
     private static void write(String level, String msg) {
-        // With no application instance there is no files directory, so the line reaches logcat
-        // only.
+        // Day and time are fixed here, before anything can fail, so a line that has to wait keeps
+        // its own time and still goes to the file of the day it was logged on. The name is that
+        // date in yyyy-MM-dd with Locale.US, so lines move to a new file when the local date
+        // changes.
+        Date now = new Date();
+        String name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log";
+        String text = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + level + " " + msg + "\n";
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(new String[]{name, text});
+        // With no application instance there is no files directory, so the line waits for a call
+        // made once there is one.
         if (PosApplication.getInstance() == null) {
             return;
         }
-        Date now = new Date();
         File dir = new File(PosApplication.getInstance().getFilesDir(), "log");
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "log directory could not be created");
             return;
         }
-        // The name is today's date in yyyy-MM-dd with Locale.US, so lines move to a new file when
-        // the local date changes.
-        File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
+        // Oldest first, and a line leaves the queue only once it is written, so the order holds.
+        while (!pending.isEmpty()) {
+            String[] next = pending.peekFirst();
+            if (!append(new File(dir, next[0]), next[1])) {
+                return;
+            }
+            pending.removeFirst();
+        }
+    }
+
+    /** Appends text to the file; false if that failed, with the reason in logcat. */
+    private static boolean append(File file, String text) {
         FileWriter writer = null;
         try {
             // The true flag opens the file in append mode, so earlier lines of the day are kept.
             writer = new FileWriter(file, true);
-            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + level + " " + msg + "\n");
+            writer.write(text);
+            // The writer buffers, so a full disk often shows only when the bytes are pushed out.
+            // Flushing here brings that failure to the catch below instead of to close.
+            writer.flush();
+            return true;
         } catch (IOException e) {
             // A failed write is reported to logcat and not rethrown, so logging cannot break the
             // caller.
             Log.e(TAG, "log write failed", e);
+            return false;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException ignored) {
+                    // The text is already flushed, or its failure is already reported.
                 }
             }
         }
